Damaged property lists in Word binary files are not handled well by `Sprm.parseGrpprl`. A table definition whose count is 0 ends the reading, so every valid property after it is silently lost. A negative start offset throws an index exception, and a very large length gives an empty list although there are bytes to read.

One bad value should cost as little formatting as possible. Skip the empty table definition and keep reading, return an empty list for a range that starts outside the array, and stop an overlong range at the array's end. Well-formed lists must parse as they do now.

The parser trusts two kinds of numbers that it should check: the range it is given, and the two-byte count at the front of sprmTDefTable. That count is one more than the operand size, so the present code computes `size` as the count minus 1. For a count of 0 this gives -1, and the test `size < 0 || start + size > end` then breaks out of the whole loop. The break is right for an operand that runs past the end, because nothing after it can be located. It is wrong for a count of 0, because the position after the count is known.

A short example shows the loss. Take the bytes 08 D6 00 00 03 24 01, read from offset 0 with length 7. The opcode is 0xD608, the count is 0, and then comes opcode 0x2403, whose size bits ask for a one-byte operand, here 01. Today `size` becomes -1, the loop breaks and the result is empty. With the new check the parser moves `i` past the count, continues, and returns one `Sprm` with opcode 0x2403 and operand 01.

I skip the empty definition and do not return it with an empty operand. A count of 1 is the proper way to say that no operand bytes follow, and it still yields a `Sprm` with an empty operand, as it does today. A count of 0 is invalid, and passing it on would probably make the table code treat it as a real definition with no content. Skipping has one cost: if the count is wrong and operand bytes do follow it, those bytes are read as opcodes. I accept that, because the count is the only length information there is, and stopping is certain to lose whatever valid properties follow.

The range has two separate faults. `parseGrpprl` takes `offset` as it comes and starts `i` there. With offset -2 and length 10 on a 20-byte array, `end` is 8, the loop condition holds, and reading `bytes[-2]` throws. Some callers add 2 to a position such as `fcGrpprl`, which is probably read from the file, so a damaged file can plausibly produce a negative offset. The other fault is the sum `offset + length`: with offset 4 and length `Int.MAX_VALUE` it wraps to a negative number, `minOf` picks that number, and the loop never runs.

For a negative offset I return an empty list and do not clamp the offset to 0. Clamping would start the parser at a place that nobody asked for, and it would turn unrelated bytes into properties. Clamping the end is different, because the start is still correct, and the present `minOf` with `bytes.size` already cuts an overlong range. I keep that rule and write it as `offset + minOf(length, bytes.size - offset)`. Once the early return has ruled out offsets outside the array, the subtraction is positive and the sum cannot exceed `bytes.size`, so nothing overflows.

For valid ranges the new expression gives the same `end` as before: offset 3 and length 5 in a 20-byte array is 8 either way. An offset at or past the end of the array, or a length of 0 or less, already gives an empty list in ordinary cases, so the early return only states that outcome directly.

With the count of 0 handled where it is read, the table definition can no longer produce a negative `size`, so the later check only has to ask whether the operand runs past `end`. The class comment should also say what the table count means, since the skip rests on it.

Tests should pin down the seven-byte example, a count of 1 that still yields an empty operand, and a table definition whose count points past the end, which is still dropped. For the range they should cover a negative offset, an offset equal to the array size, and a length of `Int.MAX_VALUE` from a nonzero offset, which must give the same list as the exact remaining length.

@@ -3,8 +3,9 @@
 /**
  * One single property modifier of a Word binary property list (grpprl): its 16-bit opcode and
  * operand bytes. Bits 13-15 of the opcode (spra) give the operand size: 0 and 1 one byte, 2, 4 and
- * 5 two bytes, 3 four bytes, 7 three bytes, 6 a length byte first (sprmTDefTable and
- * sprmPChgTabs use their own length forms).
+ * 5 two bytes, 3 four bytes, 7 three bytes, 6 a length byte first. Two opcodes have their own
+ * length forms: sprmTDefTable has a two-byte count that is one more than the operand size, so 0 is
+ * not a valid count, and sprmPChgTabs with a length byte of 255 takes its size from its tab lists.
  */
 class Sprm(val opcode: Int, val operand: ByteArray) {
 
@@ -42,10 +43,18 @@
 
         fun parseGrpprl(bytes: ByteArray): List<Sprm> = parseGrpprl(bytes, 0, bytes.size)
 
-        /** Reads the sprms in [length] bytes from [offset]; a truncated last sprm is dropped. */
+        /**
+         * Reads the sprms in [length] bytes from [offset]; a truncated last sprm is dropped.
+         *
+         * The range may come straight from damaged file data. One that starts outside [bytes] or has
+         * no length gives an empty list, and one that runs past the end is cut at the end of [bytes].
+         * An sprmTDefTable with a count of 0 is skipped and the sprms after it are still read.
+         */
         fun parseGrpprl(bytes: ByteArray, offset: Int, length: Int): List<Sprm> {
+            if (offset < 0 || offset >= bytes.size || length <= 0) return emptyList()
             val result = ArrayList<Sprm>()
-            val end = minOf(bytes.size, offset + length)
+            // Limited by the bytes left, as offset + length can overflow for a large length.
+            val end = offset + minOf(length, bytes.size - offset)
             var i = offset
             while (i + 2 <= end) {
                 val opcode = (bytes[i].toInt() and 0xFF) or ((bytes[i + 1].toInt() and 0xFF) shl 8)
@@ -62,7 +71,13 @@
                         when (opcode) {
                             SPRM_T_DEF_TABLE -> {
                                 if (i + 2 > end) return result
-                                size = ((bytes[i].toInt() and 0xFF) or ((bytes[i + 1].toInt() and 0xFF) shl 8)) - 1
+                                val count = (bytes[i].toInt() and 0xFF) or ((bytes[i + 1].toInt() and 0xFF) shl 8)
+                                if (count == 0) {
+                                    // Invalid count without an operand: go on with the next sprm.
+                                    i += 2
+                                    continue
+                                }
+                                size = count - 1
                                 start = i + 2
                             }
                             SPRM_P_CHG_TABS -> {
@@ -83,7 +98,8 @@
                         }
                     }
                 }
-                if (size < 0 || start + size > end) break
+                // An operand that runs past the range is truncated, and nothing after it can be found.
+                if (start + size > end) break
                 result.add(Sprm(opcode, bytes.copyOfRange(start, start + size)))
                 i = start + size
             }
